Restoring a Member from a Parcel throws as soon as the stored memberJoinStatus, or any single entry of availableActions, carries a name that is no longer a constant of its enum. One outdated name therefore loses the whole profile. Both places already allow null, so an unrecognised name there should come back as null, with everything else restored intact. Known names, and strictness for profileSpaceStatus, must stay.

CREATOR restores memberJoinStatus and each element of availableActions in the same way: it reads an int flag, returns null for 0, and otherwise passes the stored string to valueOf. That function throws IllegalArgumentException for any string that does not match a constant. The exception leaves createFromParcel, so the caller gets no Member at all, although only one value was unusable. A mismatch probably needs the writer and the reader to have different sets of constants, for example when saved state outlives an app update that renames or drops one. The damage also spreads, because Comment and Post write their author through writeToParcel, so the object around the member is probably lost with it.

Null is the right result for these two values because their types already admit it. The flag value 0 produces null for memberJoinStatus today, and the list is an ArrayList<MemberAvailableAction?>, so callers already have to cope with both. Substituting some real constant would be worse, since it would claim a join status or an action that the parcel never stated. profileSpaceStatus is non-null and has no such neutral value, so I leave it strict and say so in the comment on the new helper.

Both reads share one pattern, so I put it in a private Parcel extension with a reified enum type instead of writing the same try/catch twice. The helper catches only IllegalArgumentException, and only around enumValueOf. The string is read before the try block and keeps its !!, so a null string after a flag of 1 still throws NullPointerException. A misaligned parcel of that kind should not be disguised as an unknown constant.

The read position matters as much as the result. Take a list stored as 1, 2, 1, "OLD_ACTION", 0, where OLD_ACTION is not a constant of MemberAvailableAction. Today the first element throws and nothing after it is read. With the helper, the first element consumes its flag and its string and yields null, the second consumes its 0 and yields null, and wdm is then read from the correct position. The list keeps its size of 2, because I add the null instead of skipping the element, just as a stored null keeps its place. Likewise, a memberJoinStatus stored as 1, "OLD_STATUS" throws today and becomes null, after which joined is read from the next int as before.

The parcel layout does not change, so writeToParcel needs no adjustment. A test should write a parcel by hand with an unknown status and an unknown action between two valid ones, then check that both come back as null, that the valid actions keep their indexes, and that wdm is still correct. A plain round trip with known names and a null element should pin down that ordinary members are restored exactly as they are now.

@@ -150,6 +150,24 @@
         const val CHECK_ARTIST_FIELDS =
             "memberId,communityId,profileType"
 
+        /**
+         * Reads an enum written as a presence flag followed by its name. A name that matches no
+         * constant of T gives null, and its string is still consumed, so later reads stay aligned.
+         * This suits only values whose type admits null. profileSpaceStatus does not, and is
+         * still read strictly.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            val name = readString()!!
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Member> {
             override fun createFromParcel(parcel: Parcel): Member {
@@ -158,9 +176,7 @@
                     // string at that position.
                     Member(
                         profileName = readString()!!,
-                        memberJoinStatus = if (readInt() == 0) null else MemberJoinStatusType.valueOf(
-                            readString()!!
-                        ),
+                        memberJoinStatus = readNullableEnum<MemberJoinStatusType>(),
                         joined = readInt() != 0,
                         firstJoinAt = readLong(),
                         profileComment = readString()!!,
@@ -187,10 +203,10 @@
                         availableActions = if(readInt() == 0) null else  readInt().let { size ->
                             ArrayList<MemberAvailableAction?>(size).apply {
                                 // Each element's own flag is read, so null entries are kept in
-                                // their positions inside the pre-sized list.
+                                // their positions inside the pre-sized list. An action with an
+                                // unknown name also becomes a null entry in its position.
                                 repeat(size) {
-                                                             val value =   if(readInt() == 0) null else MemberAvailableAction.valueOf(readString()!!)
-                                    add(value)
+                                    add(readNullableEnum<MemberAvailableAction>())
                                 }
                             }
                         },
